The rate-dialog tests leave two of the dialog's rules untested. The launch-count side is covered: days passed, too few launches. The opposite case is not. Five or more launches that all come within seven days of the first should still show nothing, and exactly seven days should not be enough. The successful Rate path is also only checked through the full activity. Nobody checks that the rate callback fires, that the store page opens from the activity passed in, or that prompting stops afterwards. Please add those cases, and stop copying the preference seeding and recording callbacks from test to test.

The test class drives AppRater in two ways. The first test goes through TopLevelActivity with the service's translations. The others build AppRater on a bare Activity and call showRateDialogAfterTime through the small launch helper. launch returns ShadowAlertDialog.getLatestAlertDialog(), so a launch that shows nothing returns the previous dialog, and assertSame against that previous dialog means "nothing new appeared". Preferences are seeded or read through the "app_rate_preferences" file with the keys "app_rate_count" and "app_rate_launchdate".

The rule under test, as the second test's name states, is that the dialog needs five launches and more than seven days. That test checks the count half. With the clock at first + 8 * DAY, launches two to four return the same dialog as the first launch, and the fifth shows one. The days half is only checked after Remind, where reminded + 7 * DAY shows nothing and reminded + 7 * DAY + 1 shows the dialog. Nothing checks the days limit counted from the very first launch. If AppRater compared the launch date with "or" instead of "and", or used >= where it should use >, the suite would still pass. The first-launch limit and the post-Remind limit probably share code, but the tests should not depend on that.

So I want a test that meets the count early and the days late. The clock is fixed at first = 2024-03-01 10:00 for the first launch, then moved to first + DAY for launches two to five. Each of those must return the same object as the first launch. Under the present rule five launches are reached on day two, so a broken "or" would show a dialog there. At first + 7 * DAY a sixth launch still shows nothing. This is the exact-boundary case, and it mirrors the existing Remind check. At first + 7 * DAY + 1 the seventh launch shows the dialog. A clicks list that stays empty confirms no button callback fired along the way.

I can also pin the counter there. The existing test asserts the count is 7 after seven counted launches, with the eighth not counted because Never was pressed. That means every launch before Never increments the stored count, whether or not a dialog appears. After the launch at first + 7 * DAY six launches have happened, so "app_rate_count" must read 6. This catches an implementation that stops counting once the count limit is reached, or that counts only launches past the day limit.

The second gap is the successful Rate button on a directly built AppRater. The first test does press Rate, but through TopLevelActivity. There the callback is whatever the activity wires in, and the check is a tracker event. The AppRaterInterface's onRateButtonClicked is never asserted anywhere. The recorder in the second test declares it, and that test ends by asserting only "remind" and "never". The failed-store case uses empty callbacks. A test that seeds a due launch, taps BUTTON_POSITIVE and asserts List.of("rate") closes that hole.

The same test can check where the store page is opened from. The first test reads shadowOf(second).getNextStartedActivity() and expects "market://details?id=com.dortetia.sportsapp". So AppRater starts the store page from its activity, and the page carries the application's package name. On a bare Activity under the same application the package name is the same, so I expect the same data string from shadowOf(activity). Checking activities stays off in this test, so the start simply records the intent rather than throwing.

The last step of that test checks that a successful Rate ends prompting. The failed-store test already shows that a Rate whose store start fails ends prompting. Ending prompting only on failure would make little sense, so success almost certainly stores the same "don't ask again" state. The first test cannot show it, because it makes no further launch after the tap. A follow-up launch returning the same dialog is the natural check, consistent with how Never and the failed Rate are asserted.

The duplication is the other complaint. The seeding sequence appears twice, identical apart from the object it is called on: count 4 and a launch date eight days back through a preferences editor. The rate-success test would be a third copy. I'll move it into a seedDueOnNextLaunch(Context) helper. The first test calls it with RuntimeEnvironment.getApplication() and the others with the activity. Both name the same preferences file, so the stored data is identical to today. The comments explaining why the next launch is the fifth and more than seven days on stay with the callers, and the helper's javadoc repeats the point once.

The preferences name and the count lookup are also spelled out inline. I'll give the name a private constant and read the count through a launchCount(Context) helper. The existing assertEquals(7, …) becomes assertEquals(7, launchCount(activity)). That is the same lookup with the same default of 0, so the check is neither loosened nor changed. The new day-limit test uses the same helper for its 6. The file name, key names and values stay exactly as AppRater stores them, since AppRater reads that file and the tests must seed what it reads.

The anonymous recorder in the second test becomes a recording(List<String>) helper returning an AppRater.AppRaterInterface. Both the original test and the two new ones use it, and the comment "The callbacks only record which button was pressed, in order" moves into its javadoc. The failed-store test keeps its empty callbacks. I have no basis for asserting whether onRateButtonClicked fires before or after a failed store start, and a recorder whose list is never checked would only mislead.

Why not put these cases into the existing second test? It already walks one timeline: count first, then Remind, then Never. Putting the days-first timeline into the same clock sequence would make it unreadable, and a failure would not say which limit broke. Separate tests with names that state the rule fit the file's style, which uses long descriptive method names and comments on every clock move.

Edge cases I have to respect. Robolectric resets the shadow dialog list and the application between tests. In the day-limit test, the first launch may therefore leave getLatestAlertDialog() null. assertSame(null, null) still holds, and the later assertTrue(dialog.isShowing()) runs on the dialog that the qualifying launch just created. The @After reset to the system clock already covers the new test's fixed clock. The rate-success test seeds with DateTime.now() before any clock is fixed, like the failed-store test, so it needs no clock handling. The seeding happens before AppRater is constructed, matching the existing order in case the constructor reads preferences.

Two worked examples. Take the first new test's timeline under a faulty implementation that shows the dialog once the count reaches five, whatever the date. The fifth launch at first + DAY would then return a new dialog, and assertSame(none, …) would fail. Under the existing tests the same implementation passes, because their only five-launch moment is already eight days out. Take the rate-success test instead, with count 4 and a launch date eight days back. The launch becomes the fifth at more than seven days, so the dialog shows. The tap dismisses it, the recorded intent's data string is the market address, clicks is ["rate"], and the next launch returns the same dialog object.

The class header gets one more sentence saying that each side of the two limits and each button has its own case, so the overview stays accurate. No imports are needed: Context, List, ArrayList, DateTime and shadowOf are already imported, and AppRater.AppRaterInterface is reached through the class already in the package. Every existing assertion stays. Only the way the seeding, the recorder and the count lookup are written changes.

@@ -2,7 +2,8 @@
  * Drives AppRater with Robolectric, seeded preferences and a fixed Joda clock. The first test goes
  * through TopLevelActivity end to end with the service's translations. The others build AppRater
  * directly on a bare activity and call showRateDialogAfterTime themselves. The launch count and
- * first launch time live in the "app_rate_preferences" file.
+ * first launch time live in the "app_rate_preferences" file. Each side of the launch and day
+ * limits, and each of the three buttons, has a case of its own.
  */
 package com.dortetia.android.commons.apprater.v1;
 
@@ -48,6 +49,11 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /**
+     * The preferences file where AppRater keeps the launch count and the first launch time.
+     */
+    private static final String PREFERENCES = "app_rate_preferences";
+
     @After
     public void useTheSystemClock() {
         // The tests fix the Joda clock, and without this reset later tests would run at a frozen
@@ -59,8 +65,7 @@
     public void onTheFifthLaunchAWeekAfterTheFirstTheAppOffersItsRateDialogWithItsTranslatedTexts() {
         // Four launches are counted and the first launch is eight days back, so the next launch is
         // the fifth and comes more than seven days on.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_rate_preferences", Context.MODE_PRIVATE).edit()
-                .putLong("app_rate_count", 4).putLong("app_rate_launchdate", DateTime.now().minusDays(8).getMillis()).commit();
+        seedDueOnNextLaunch(RuntimeEnvironment.getApplication());
         // as after the splash screen's time: the translations are in
         Translations translations = injected(SettingsFragment.class, Translations.class);
         String resourceTitle = RuntimeEnvironment.getApplication().getString(R.string.app_rater_dialog_title);
@@ -102,12 +107,7 @@
     public void theDialogNeedsFiveLaunchesAndMoreThanSevenDaysRemindRestartsTheDaysAndNeverEndsIt() {
         final List<String> clicks = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The callbacks only record which button was pressed, in order.
-        AppRater appRater = new AppRater(activity, injected(SettingsFragment.class, Translations.class), new AppRater.AppRaterInterface() {
-            public void onRateButtonClicked() { clicks.add("rate"); }
-            public void onNotNowButtonClicked() { clicks.add("remind"); }
-            public void onNeverButtonClicked() { clicks.add("never"); }
-        });
+        AppRater appRater = new AppRater(activity, injected(SettingsFragment.class, Translations.class), recording(clicks));
         long first = new DateTime(2024, 3, 1, 10, 0).getMillis();
 
         // This is the first launch with the clock fixed. Below five launches nothing is shown, so
@@ -143,9 +143,39 @@
         // Launches one to seven were counted; this eighth launch, after Never, is not, so the
         // count stays 7.
         assertSame(dialog, launch(appRater, activity));
-        assertEquals(7, activity.getSharedPreferences("app_rate_preferences", Context.MODE_PRIVATE).getLong("app_rate_count", 0));
+        assertEquals(7, launchCount(activity));
         // Rate was never pressed.
         assertEquals(List.of("remind", "never"), clicks);
+    }
+
+    @Test
+    public void fiveLaunchesWithinSevenDaysOfTheFirstWaitUntilMoreThanSevenDaysHavePassed() {
+        final List<String> clicks = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRater appRater = new AppRater(activity, injected(SettingsFragment.class, Translations.class), recording(clicks));
+        long first = new DateTime(2024, 3, 1, 10, 0).getMillis();
+
+        // This is the first launch with the clock fixed, and it shows nothing.
+        DateTimeUtils.setCurrentMillisFixed(first);
+        AlertDialog none = launch(appRater, activity);
+        // Launches two to five come one day on: the count is met, but the days are not.
+        DateTimeUtils.setCurrentMillisFixed(first + DAY);
+        for (int launch = 2; launch <= 5; launch++) {
+            assertSame(none, launch(appRater, activity));
+        }
+        // Exactly seven days after the first launch, the sixth launch still shows nothing, so
+        // seven days are not enough here either.
+        DateTimeUtils.setCurrentMillisFixed(first + 7 * DAY);
+        assertSame(none, launch(appRater, activity));
+        // Every launch so far was counted, although none of them showed the dialog.
+        assertEquals(6, launchCount(activity));
+        // One millisecond later, the wait exceeds seven days and the seventh launch shows the
+        // dialog.
+        DateTimeUtils.setCurrentMillisFixed(first + 7 * DAY + 1);
+        AlertDialog dialog = launch(appRater, activity);
+        assertTrue(dialog.isShowing());
+        // No button was pressed along the way.
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
@@ -156,8 +186,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Same seeding as in the first test: the next launch is the fifth and comes more than
         // seven days on.
-        activity.getSharedPreferences("app_rate_preferences", Context.MODE_PRIVATE).edit()
-                .putLong("app_rate_count", 4).putLong("app_rate_launchdate", DateTime.now().minusDays(8).getMillis()).commit();
+        seedDueOnNextLaunch(activity);
         AppRater appRater = new AppRater(activity, injected(SettingsFragment.class, Translations.class), new AppRater.AppRaterInterface() {
             public void onRateButtonClicked() { }
             public void onNotNowButtonClicked() { }
@@ -168,6 +197,27 @@
         tap(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         // The next launch shows no new dialog, because a failed Rate ended the prompting.
+        assertSame(dialog, launch(appRater, activity));
+    }
+
+    @Test
+    public void rateOpensTheStorePageReportsTheClickAndEndsThePrompting() {
+        final List<String> clicks = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Same seeding as in the first test: the next launch is the fifth and comes more than
+        // seven days on.
+        seedDueOnNextLaunch(activity);
+        AppRater appRater = new AppRater(activity, injected(SettingsFragment.class, Translations.class), recording(clicks));
+        AlertDialog dialog = launch(appRater, activity);
+        assertTrue(dialog.isShowing());
+
+        tap(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // The store page is opened from the activity the rater was given, with the app's
+        // package name.
+        assertEquals("market://details?id=com.dortetia.sportsapp", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(List.of("rate"), clicks);
+        // The next launch shows no new dialog, because a successful Rate ended the prompting.
         assertSame(dialog, launch(appRater, activity));
     }
 
@@ -185,4 +235,27 @@
         // checks rely on.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Seeds four counted launches with the first one eight days back, so the next launch is the
+     * fifth and comes more than seven days on.
+     */
+    private static void seedDueOnNextLaunch(Context context) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong("app_rate_count", 4).putLong("app_rate_launchdate", DateTime.now().minusDays(8).getMillis()).commit();
+    }
+
+    /** The number of launches AppRater has counted so far. */
+    private static long launchCount(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getLong("app_rate_count", 0);
+    }
+
+    /** The callbacks only record which button was pressed, in order. */
+    private static AppRater.AppRaterInterface recording(final List<String> clicks) {
+        return new AppRater.AppRaterInterface() {
+            public void onRateButtonClicked() { clicks.add("rate"); }
+            public void onNotNowButtonClicked() { clicks.add("remind"); }
+            public void onNeverButtonClicked() { clicks.add("never"); }
+        };
+    }
 }
